When several callers share one download, a caller that no longer wants the file cannot leave. Its cancel request is refused because others are attached, so it keeps receiving every event. Callers need a way to stop listening to a shared download without stopping it for the others.

Today a shared download fans events out through a DelegateListener whose listener list only ever grows. The list is cleared only by removeTask at the end. The only way a caller can act on a running request is cancelRequest. It stops the task when the caller is the sole listener. Otherwise it only logs "cancel: can not cancel downloading" and does nothing. Take two callers, A and B, attached to the same URL. If A calls cancelRequest(url, A), the task runs on and A still gets onProgress and onFinish. A may already have been recycled, such as a view-bound image request, so those events are unwanted at best.

I could make cancelRequest detach the listener when it refuses to stop the task. That would quietly change what the existing cancel caller gets. I prefer a separate public method, detachListener(url, listener), that only removes the listener and never stops the task. It returns whether the listener was actually attached. The delegate gets a matching synchronized removeListener that removes from the list under its own monitor, the same way addListener adds.

Locking follows the order the class already documents. The new method takes lock, looks up the task by toKey(url), and only then enters the delegate's monitor. requestFile and cancelRequest do the same, so there is no new ordering against removeTask. removeTask releases the monitor before taking lock. A null url or listener, or a URL with no running task, simply returns false. If the last listener detaches, the task keeps downloading with an empty list. The file still gets cached for later requests, and removeTask still drops the entry at the end. A caller that wants the transfer stopped should keep using cancelRequest. onProgress iterates the live list under the monitor, so a removal waits for an in-flight progress round. The other events iterate a snapshot, so a listener detached mid-fan-out may still get that one event.

A test should attach A and B to one URL and detach A. It should check that detachListener returns true, that only B then receives onFinish, and that a second detach of A returns false. It should also detach the sole listener and confirm the file still ends up cached.

@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Detaches listener from the running download of url without stopping the download, so other
+     * callers sharing the task keep receiving events. Nothing happens if no task runs for url.
+     *
+     * @return true if the listener was attached and is now detached.
+     */
+    public boolean detachListener(String url, DownloadListener listener) {
+        if (url == null || listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            BaseDownloadTask task = tasks.get(toKey(url));
+            if (task == null) {
+                return false;
+            }
+            return ((DelegateListener) task.getListener()).removeListener(listener);
+        }
+    }
+
     private void startDownload(String url, String key, DownloadListener listener) {
         synchronized (lock) {
             // This temporary path under the tmp cache directory becomes the task's target.
@@ -334,6 +353,10 @@
 
         synchronized boolean isOnlyListener(DownloadListener listener) {
             return (this.listeners.size() == 1 && this.listeners.contains(listener));
+        }
+
+        synchronized boolean removeListener(DownloadListener listener) {
+            return this.listeners.remove(listener);
         }
 
         /**
